Tapping the apply button on the withdrawal screen sends a withdrawal request immediately. Nothing on the form changes while that request is pending. A second tap, or a quick double tap, sends another request for the same amount. The user can also edit the amount or press "all" while the first request is still running, so the form can end up showing a different amount from the one sent. While a request is pending, the screen should show that it is submitting and ignore further submits and amount changes. If the request fails, the form should work normally again.

Right now the apply button's enabled state depends on one thing. The text watcher on mDrawMoney enables it when the field is non-empty and disables it when the field is empty. On click, the apply branch checks that the parsed amount is at least 1.0f and then calls withDraw. withDraw builds a FeeBean from the raw field text and enqueues the request. Between the enqueue and the callback, nothing marks the form as busy. The button stays enabled, the field stays editable, and the "all" button still calls resetText.

That causes the problem. If the field holds "100" and the user taps apply twice before the first response arrives, onClick runs twice. Each run passes the minimum check, and withDraw enqueues two requests with fee "100". For a withdrawal this is the worst place to allow duplicates. The server may or may not reject the second one, and the client should not depend on that. Editing during the request causes a smaller issue: the field can show "50" after "100" was sent, and the success dialog then confirms a withdrawal of an amount the user is no longer looking at.

I want one piece of state, a boolean mSubmitting, and one method, setSubmitting, that moves the form into or out of the submitting state. When submitting, it disables mApply and changes its label to "提交中...". It also disables mDrawMoney and mTvAll, so the amount that was sent cannot change. When leaving that state, it restores the button's original label. It then sets the button's enabled state with the same rule the text watcher uses: enabled only if the field is non-empty. Keeping both directions in one method means the watcher and the error path cannot disagree about what "normal" looks like.

The original label has to come from somewhere. I do not want to hard-code it, because the layout defines it. So initView reads mApply.getText() into mApplyText right after it finds the button, and setSubmitting(false) puts that text back. MoneyEditTextView supports addTextChangedListener, getText and resetText here, so it is almost certainly an EditText subclass. setEnabled on it is the plain View call, and disabling the field is enough to stop typing.

withDraw calls setSubmitting(true) just before it enqueues the request, after the FeeBean is filled. The onError callback calls setSubmitting(false) and then shows the server message as it does now, so a failure leaves the form usable with the amount still in it. onSuccess does not leave the submitting state. The comment there already says the single dialog button closes the screen, and unlocking the form after a successful withdrawal would only invite a second one. I will reword that comment, because it currently says a failed request "only" shows the server message, and after this change a failure also unlocks the form.

Disabling the views alone is not quite enough, so I am adding explicit guards as well. The text watcher could still run if something calls resetText while a request is pending. So its enabling branch becomes mApply.setEnabled(!mSubmitting) instead of true, and its comment now includes the in-flight condition. The empty branch stays as it is, since disabling is always safe. In onClick, the tv_all and apply_with_draw branches each return early when mSubmitting is true. A click already dispatched just before the button was disabled, or any later path that calls the click handler directly, then still cannot start a second request. The back button branch is left unguarded on purpose: the user can still leave the screen while waiting.

Another option would be to leave the button alone and debounce taps by time. That would block a fast double tap, but not a slow second tap on a slow network, and the user would get no feedback. Tying the lock to the request's lifetime covers both and also explains the wait. I am also not adding a confirmation dialog. That would change the flow the user sees, while this change only makes the existing flow safe.

Here is the example under the new lines. With "100" in the field, the first tap passes the check and withDraw sets mSubmitting. The button now reads "提交中..." and is disabled, and the second tap either never reaches onClick or returns at the guard. Only one request with fee "100" goes out. If it fails, the toast shows the message, the label goes back to the layout text, and the button is enabled again because the field still holds "100". If the field had been cleared somehow, setSubmitting(false) would leave the button disabled, the same as the watcher would.

There is one edge case. If the success dialog is dismissed some other way than its button, the screen stays locked, because onSuccess never unlocks it. The dialog is single-button and its button finishes the activity, so the user can still leave with back. I prefer that to reopening a form after a completed withdrawal. I am also not touching the Float.parseFloat check or the mInfo-may-be-null behaviour; both are separate issues. The class header comment gets a sentence about the lock so it still describes the screen correctly.

A test should cover four things. Calling onClick on the apply button twice with a valid amount leads to exactly one withDraw request. While that request is pending, mApply is disabled and shows the submitting label, and mDrawMoney and mTvAll are disabled. After onError, the original label is back and the button's enabled state follows whether the field is empty. After onSuccess, the form stays locked until the dialog button finishes the screen.

@@ -3,7 +3,9 @@
  * lets the user enter an amount and submit it. getDrawInfo fills the bank rows and stores the
  * balance in mMoney and the notice in mInfo. A text watcher enables the apply button only while
  * the amount field has text. The "all" button copies mMoney into the field. Apply checks the
- * minimum of 1, and withDraw sends the text as entered and shows a dialog built from mInfo.
+ * minimum of 1, and withDraw sends the text as entered and shows a dialog built from mInfo. While
+ * the request is in flight the form is locked and the apply button shows a submitting label; a
+ * failed request unlocks it again.
  */
 package com.bramenix.shellmall.shop.luaguer.withdrawal;
 
@@ -50,6 +52,15 @@
      * it is null if a withdrawal succeeds before the info request returns.
      */
     private String mInfo;
+    /**
+     * True while a withdrawal request is in flight; the apply button stays disabled and the
+     * amount field cannot be changed until the request answers.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the apply button as set in the layout, restored when a request fails.
+     */
+    private CharSequence mApplyText;
 
     @Override
     protected void preworkAfterInitView() {
@@ -101,10 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables apply and hides the hint only when the field is non-empty; the value
-                // itself is checked on click.
+                // Enables apply and hides the hint only when the field is non-empty and no
+                // request is in flight; the value itself is checked on click.
                 if (!TextUtils.isEmpty(s.toString())){
-                    mApply.setEnabled(true);
+                    mApply.setEnabled(!mSubmitting);
                     mTvHint.setVisibility(View.GONE);
                 }else {
                     mApply.setEnabled(false);
@@ -124,6 +135,7 @@
         mDrawMoney = findViewById(R.id.et_money);
         //申请提现按钮
         mApply = (TextView) findViewById(R.id.apply_with_draw);
+        mApplyText = mApply.getText();
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
         mTvAll = (TextView) findViewById(com.rentador.shellmall.R.id.tv_all);
         mBack = (ImageView) findViewById(com.rentador.shellmall.R.id.iv_back);
@@ -140,10 +152,16 @@
         if (id == com.rentador.shellmall.R.id.iv_back) {
             finish();
         } else if (id == com.rentador.shellmall.R.id.tv_all) {
+            if (mSubmitting) {
+                return;
+            }
             // Fills the field with the Double's string form, e.g. 12.5 becomes "12.5" and 0.00
             // becomes "0.0".
             mDrawMoney.resetText(""+mMoney);
         } else if (id == R.id.apply_with_draw) {
+            if (mSubmitting) {
+                return;
+            }
             // Amounts below 1.0 only show a toast; 1.0 or more go to withDraw.
             if (Float.parseFloat(mDrawMoney.getText().toString())<1.0f){
                 FastToast.show("最小提现金额不得少于一元");
@@ -157,11 +175,12 @@
         FeeBean bean = new FeeBean();
         // The amount is sent as the raw field text, not the parsed number.
         bean.fee = mDrawMoney.getText().toString();
+        setSubmitting(true);
         SeashellManager.creatDBService().withDraw(bean).enqueue(new RealCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean, boolean dataIsNull) {
-                // The dialog has one button, and that button closes this screen; a failed request
-                // only shows the server message.
+                // The dialog has one button, and that button closes this screen, so the form stays
+                // locked; a failed request unlocks the form and shows the server message.
                 new TipsDialogFragment().setText("您的提现申请成功，"+mInfo).isSingleButton(true).setPositiveButton("我知道了", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -173,9 +192,28 @@
 
             @Override
             public void onError(String msg, int code) {
+                setSubmitting(false);
                 FastToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Switches the form between its normal state and the submitting state: while a request is in
+     * flight the apply button is disabled and labelled as submitting, and the amount field and the
+     * "all" button are locked so the submitted amount cannot change underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDrawMoney.setEnabled(!submitting);
+        mTvAll.setEnabled(!submitting);
+        if (submitting) {
+            mApply.setEnabled(false);
+            mApply.setText("提交中...");
+        } else {
+            mApply.setText(mApplyText);
+            mApply.setEnabled(!TextUtils.isEmpty(mDrawMoney.getText().toString()));
+        }
     }
 
     private void finishAct() {
